Full screen on the MusicVision page is not really full screen. The stage gets a fixed height that is cut off on a typical TV and leaves the rest of the list showing on a taller display, and Back does not return to the normal page. If another pane opens meanwhile, its button bar stays hidden. Full screen should show the stage alone, exactly filling the space, and Back should leave it. It should end when another pane opens or the page closes, and the host should be told. Import notes should still be readable there.

Full screen on this page is a flag, `stageFullscreen`, that three places read independently. The button bar disappears when it is true, the stage item switches from 420 dp to 720 dp, and a `LaunchedEffect` passes the value to `onImmersiveChange`. Nothing ties those readings together, and nothing else in the main list reacts to the flag.

The fixed 720 dp is the most obvious fault. A 1080p television normally reports 960 by 540 dp, so a 720 dp stage runs 180 dp past the bottom edge and has to be scrolled to be seen whole. On a tablet 800 dp tall the opposite happens: the stage ends at 720 dp, the 6 dp gap follows, and about 74 dp of the Continue Watching band shows underneath. The 8 dp horizontal padding also stays, so the stage is 944 dp wide on that television.

The right height is that of the list's own viewport, whatever it is. `fillParentMaxHeight` on the item scope gives exactly that, and because the bar is gone in full screen the viewport is the whole height of the screen's column. The television then gets a 540 dp stage and the tablet an 800 dp one. With the side padding at zero, both are edge to edge within the space the host gives the page.

I considered drawing the full screen stage outside the `LazyColumn`, in its own branch. That reads more simply, but it calls `Content()` from a different place in the composition, so whatever the stage remembers, probably including a running preview, would be thrown away on every toggle. Keeping the stage as the first item and changing only its modifier preserves that state, because the item keeps index 0 and the same call site in both layouts.

The other items then have to go while full screen is on. Wrapping them in a condition on the full screen value leaves a list with one item as tall as the viewport. If the user had scrolled part of the way down the stage before switching, the list has nothing below to fill the space, so it settles back to offset zero by itself. I also turn off user scrolling there, since there is nowhere to scroll to. On leaving, the list is at the top, which is where the stage is.

Back is the second fault. The only `BackHandler` is enabled when `pane` is not `PANE_MAIN`, so in full screen on the main pane Back is not caught here and goes to the host, which probably leaves the page. I add a handler enabled by the full screen value that clears the flag. If the stage registers a Back handler of its own, that one is composed later and takes precedence, so I am not overriding it.

The third fault is that full screen can outlive the stage. The bar's condition tests only the flag, not the pane. With the flag true and `pane` equal to `PANE_SEARCH`, the present lines hide the bar over the search and keep the host immersive, although there is no stage on show. The bar buttons cannot cause this because they are hidden, but `pane` can probably also change from outside, when the host asks for the video search.

I therefore derive one value, `fullscreen`, which is true only when the flag is set and the stage is on show. The bar, the list, the Back handler and the host report all use it. For the same input, flag true and pane `PANE_SEARCH`, `fullscreen` is false, so the bar is drawn in the very first composition of the new pane and `onImmersiveChange(false)` follows. I define the stage as shown when the pane is neither `PANE_SEARCH` nor `APPROVED`, rather than equal to `PANE_MAIN`, so that an unexpected pane value that falls through to the main list still supports full screen.

Deriving the value is not quite enough, because the raw flag would still be true when the user came back to the main pane, and full screen would return unasked. A small effect keyed on whether the stage is shown clears the flag once the stage is gone. At first composition it changes nothing, since the flag starts false.

The host hook has a gap at the other end as well. `LaunchedEffect` reports changes while the page is composed, but if the page closes in full screen, nothing reports the end and the last value the host received is true. I move the reporting into a small private composable that remembers what it last sent and, on disposal, sends false only if that was true. A page closed from the normal layout makes no extra call. `rememberUpdatedState` makes sure that the disposal calls the host's current lambda and not the one from first composition. A host that already resets itself would see one more false, which should be harmless.

Hiding the rest of the list has one cost that I have to cover. The stage receives `photoPicker` and `logoPicker`, and the outcome of an import goes to `exportNote`, which is drawn beside the tools further down. With those items gone, an import started from the full screen stage would finish without visible feedback. So I draw the note over the top of the stage while full screen is on, and let it fade from relevance after six seconds by removing it.

That overlay must not repeat an old note. If `exportNote` already holds a message when full screen starts, the overlay records it as seen and shows nothing. When the value changes, it shows the new text and starts the six-second delay, and a further change during that time restarts the effect with the newer text. A blank note draws nothing. The one case it misses is an import that produces exactly the same text as the previous one, because the state does not change. The text still stands in the normal list after full screen ends, so I accept that.

Small windows deserve a check. On a phone in landscape with 360 dp of height, full screen now gives the stage 360 dp, which is less than the 420 dp of the normal layout. That is still right, because the whole stage is visible at once, but it has to be checked that the stage's own layout copes with that height. It sits inside `BoxWithConstraints`, so it can read the real size.

A Compose test should set the flag through the stage's own control at a window of 960 by 540 dp and pin down that the stage measures 540 dp high, that the tools title is absent and that the bar is hidden. It should then press Back and expect the title and the bar again, with `onBack` not called. A second test should switch to the search pane by whatever route the host uses during full screen, expect the bar and a false from `onImmersiveChange`, then return and find the normal layout. A third should dispose the page in full screen and expect the final report to be false, and dispose it from the normal layout and expect no further report.

@@ -4,7 +4,9 @@
  * status, and the recent plays. Two effects keep the data fresh: a loop republishes the radio's
  * current song through NowPlayingHub every 700 ms, and a reload-keyed effect loads the dashboard
  * on the IO dispatcher. Document pickers run their imports on IO with exportNote and reload, and
- * changes to fullscreen and playing are passed up through the immersive hooks.
+ * changes to fullscreen and playing are passed up through the immersive hooks. In full screen the
+ * main pane holds the stage alone, as tall as the pane, with new import notes drawn over it; Back,
+ * another pane or closing the page ends it.
  */
 package family.tv.musicvision
 
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -127,9 +132,18 @@
         dash.value = withContext(Dispatchers.IO) { runCatching { loadMusicVisionDash(context, true) }.getOrNull() }
         loading.value = false
     }
-    // These effects pass fullscreen and playing up to the host, once at first composition and
-    // again on each change.
-    LaunchedEffect(stageFullscreen.value) { onImmersiveChange(stageFullscreen.value) }
+    // Full screen belongs to the stage, so it holds only while the stage is on show. The test
+    // matches the when below, where any pane other than these two is the main list.
+    val stageShown = pane != MusicVisionRoutes.PANE_SEARCH && pane != APPROVED
+    val fullscreen = stageFullscreen.value && stageShown
+    // The flag is cleared once another pane opens, so that coming back to the main pane shows the
+    // normal page.
+    LaunchedEffect(stageShown) {
+        if (!stageShown) stageFullscreen.value = false
+    }
+    // These pass fullscreen and playing up to the host, once at first composition and again on
+    // each change.
+    ImmersiveReport(fullscreen, onImmersiveChange)
     LaunchedEffect(playing.value) { onRadioImmersiveChange(playing.value) }
     // A cancelled picker returns null and nothing runs; a picked document is processed on IO in
     // the screen's scope.
@@ -144,12 +158,14 @@
         scope, context, onRadioDial, photoPicker, logoPicker, onMusicPreview, radioPlaying, onVideoPreview, onTune,
         now, performance, videoAvailable, correct, editArtist, editTitle, exportNote, playing, stageFullscreen,
     )
-    // Back is caught only away from the main pane, and it returns there instead of leaving the
-    // screen.
+    // Away from the main pane, Back returns there instead of leaving the screen.
     BackHandler(pane != MusicVisionRoutes.PANE_MAIN) { pane = MusicVisionRoutes.PANE_MAIN }
+    // In full screen, Back returns to the normal page. A handler inside the stage is composed
+    // later and would still come first.
+    BackHandler(fullscreen) { stageFullscreen.value = false }
     Column(Modifier.fillMaxSize().background(Color(0xFF05080E)).testTag("musicvision-screen")) {
-        // Full screen hides the whole button bar, leaving only the panes.
-        if (!stageFullscreen.value) Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Full screen hides the whole button bar, leaving only the stage.
+        if (!fullscreen) Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TouchButton(stringResource(R.string.mv_back), onClick = onBack)
             TouchButton(stringResource(R.string.nav_musicvision)) { pane = MusicVisionRoutes.PANE_MAIN }
             TouchButton(stringResource(R.string.nav_search_videos)) { pane = MusicVisionRoutes.PANE_SEARCH }
@@ -181,29 +197,41 @@
                 // With no dashboard, whether still loading or after a failed load, the recent list
                 // is empty.
                 val recent = dash.value?.recent.orEmpty()
-                LazyColumn(Modifier.weight(1f).padding(horizontal = 8.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LazyColumn(
+                    Modifier.weight(1f).padding(horizontal = if (fullscreen) 0.dp else 8.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    userScrollEnabled = !fullscreen,
+                ) {
+                    // The stage is the first item in both layouts and only its height changes, so
+                    // what it remembers survives the switch to full screen and back.
                     item {
-                        // The stage item is 720 dp tall in full screen and 420 dp otherwise.
-                        BoxWithConstraints(Modifier.fillMaxWidth().then(if (stageFullscreen.value) Modifier.height(720.dp) else Modifier.height(420.dp))) {
+                        // The stage item is as tall as the list in full screen and 420 dp otherwise.
+                        val stageHeight = if (fullscreen) Modifier.fillParentMaxHeight() else Modifier.height(420.dp)
+                        BoxWithConstraints(Modifier.fillMaxWidth().then(stageHeight)) {
                             with(stage) { Content() }
+                            if (fullscreen) FullscreenNote(exportNote.value, Modifier.align(Alignment.TopCenter))
                         }
                     }
-                    // The argument switches between 1 and 0 as playing changes.
-                    item { ContinueWatchingBand(if (playing.value) 1 else 0) }
-                    item { Text(stringResource(R.string.mv_tools_title), color = Color.White, fontSize = 16.sp) }
-                    // The note and the collector status sit beside the tools: a tool's focus scrolls the
-                    // list back to them, so an item after the tools would not come on screen by remote.
-                    item {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Column(Modifier.weight(1.2f)) { tools(this@item) }
-                            Column(Modifier.weight(1f)) {
-                                if (exportNote.value.isNotBlank()) Text(exportNote.value, Modifier.testTag("musicvision-note-text"), color = Color(0xFFB6F5C6), fontSize = 13.sp)
-                                CollectorStatus(loading, dash)
+                    // Full screen shows the stage alone.
+                    if (!fullscreen) {
+                        // The argument switches between 1 and 0 as playing changes.
+                        item { ContinueWatchingBand(if (playing.value) 1 else 0) }
+                        item { Text(stringResource(R.string.mv_tools_title), color = Color.White, fontSize = 16.sp) }
+                        // The note and the collector status sit beside the tools: a tool's focus scrolls the
+                        // list back to them, so an item after the tools would not come on screen by remote.
+                        item {
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Column(Modifier.weight(1.2f)) { tools(this@item) }
+                                Column(Modifier.weight(1f)) {
+                                    if (exportNote.value.isNotBlank()) Text(exportNote.value, Modifier.testTag("musicvision-note-text"), color = Color(0xFFB6F5C6), fontSize = 13.sp)
+                                    CollectorStatus(loading, dash)
+                                }
                             }
                         }
+                        // One row per recent play, each given the list's scope and state.
+                        items(recent.size) { SongPlayItemContent(recent, listScope, listState)(this, it) }
                     }
-                    // One row per recent play, each given the list's scope and state.
-                    items(recent.size) { SongPlayItemContent(recent, listScope, listState)(this, it) }
                 }
             }
         }
@@ -215,3 +243,51 @@
  * compares against it.
  */
 private const val APPROVED = "APPROVED CATALOG"
+
+/** How long a new import note stays over the full screen stage. */
+private const val FULLSCREEN_NOTE_MS = 6000L
+
+/**
+ * Tells the host when full screen starts and ends. A page that closes in full screen reports the
+ * end as well, so the host is not left immersive.
+ */
+@Composable
+private fun ImmersiveReport(fullscreen: Boolean, onImmersiveChange: (Boolean) -> Unit) {
+    val report by rememberUpdatedState(onImmersiveChange)
+    val reported = remember { mutableStateOf(false) }
+    LaunchedEffect(fullscreen) {
+        reported.value = fullscreen
+        report(fullscreen)
+    }
+    DisposableEffect(Unit) {
+        onDispose { if (reported.value) report(false) }
+    }
+}
+
+/**
+ * The import note over the full screen stage, where the list's own note is hidden. Only a note
+ * that arrives during full screen is shown, and it goes away by itself.
+ */
+@Composable
+private fun FullscreenNote(note: String, modifier: Modifier = Modifier) {
+    // The note already there when full screen starts counts as seen.
+    var seen by remember { mutableStateOf(note) }
+    var shown by remember { mutableStateOf("") }
+    // A newer note restarts the effect, and with it the time on screen.
+    LaunchedEffect(note) {
+        if (note != seen) {
+            seen = note
+            shown = note
+            delay(FULLSCREEN_NOTE_MS)
+            shown = ""
+        }
+    }
+    if (shown.isNotBlank()) {
+        Text(
+            shown,
+            modifier.padding(12.dp).background(Color(0xCC05080E)).padding(8.dp).testTag("musicvision-fullscreen-note"),
+            color = Color(0xFFB6F5C6),
+            fontSize = 13.sp,
+        )
+    }
+}
